PrivacySettingsCallback accepts any kind and any target. A kind it does not know, such as 3 or -1, is silently treated as the personal-data job, so a mistaken number can change a user's setting. A target of the wrong type, or a null one, goes unnoticed until the callback fires, far from the code that made the mistake.

Unsupported kinds and targets that do not fit their kind should be refused with an IllegalArgumentException when the callback is created, with a message saying what was wrong. Kinds 0, 1 and 2 with their proper targets must behave as they do now.

The kind is a plain int that decides both what target must be and what the callback does with it. The constructor stores kind, gaia and target without looking at any of them. Everything that depends on a sound pairing is left to onFailure and onSuccess, which compare the kind with 0 and then with 1. The middle branch is written as k!=1, so it is a catch-all: it takes kind 2, and it also takes 3, -1 and every other number nobody has given a meaning.

On the success side that catch-all has a real effect. According to the header comment, kinds other than 0 and 1 pass gaia on as the personal-data switch. Take a callback built with a valid PrivacySettingsDataService, gaia true and kind 3. Today it constructs fine, and when the future succeeds with null, k==0 is false and k!=1 is true, so the personal-data branch runs with true. Nothing hints that 3 was never a supported kind. With the new check, the same construction throws IllegalArgumentException with the text "Unsupported callback kind: 3", and no callback exists to be registered.

The second gap is the target, which is held as Object and only cast once a callback method runs. Suppose a CurrentAccountInfoHelper is passed with gaia false and kind 2. Today the constructor accepts it. If the future fails, onFailure takes its middle branch and does nothing with the target, so the mistake stays hidden; if it succeeds, the cast to PrivacySettingsDataService throws a ClassCastException in whatever thread runs the callback. Under the new lines the constructor throws straight away, saying that kind 2 expects a PrivacySettingsDataService target and naming the class it got instead.

I want the check in the constructor because that is the one place where the faulty caller is still on the stack. Throwing from onSuccess for an unknown kind would stop the wrong switch from being set, but the exception would surface later, detached from its cause, and only on that outcome. Quietly ignoring an unknown kind would be worse for whoever adds a new one: their setting would simply never arrive. A bad pairing is a programming mistake, so an IllegalArgumentException at the point of creation fits it.

Replacing the int with an enum, or splitting the class by job, would rule out unknown kinds at compile time. Both change how the callback is created, though, and CurrentAccountInfoHelper, PrivacySettingsDataService and SettingsPreferenceChangeListener pass the literals 1, 0 and 2 today. I keep the constructor signature and the numbers, and give the three values private names inside the class. That leaves those callers alone while making the supported set explicit where it is checked and where it is used.

The check itself is a small static helper that runs before any field is assigned. It maps the kind to the class it expects, with kinds 0 and 2 sharing PrivacySettingsDataService and kind 1 wanting CurrentAccountInfoHelper, and its default case rejects everything else. It then asks that class whether the target is an instance. Since isInstance is false for null, a null target is refused by the same test; the message has to guard against calling getClass on it, so it prints the word null in that case. An unknown kind is reported before the target is considered, which is the more useful complaint when both are wrong.

With construction guarded, the branches in the two callback methods can say what they mean. The middle test becomes an equality with the personal-data kind in both methods. The remaining else is then reached only by kind 1, because no other value can get past the constructor. For 0, 1 and 2 each comparison leads to the same branch as before, so the existing work is unaffected. The header comment speaks of any other kind being the personal-data switch, which would no longer be true, so it has to describe the closed set and the rejection.

One consequence deserves a look: a caller that passes a mismatched target and happens never to reach the cast gets away with it today and will now fail. SettingsPreferenceChangeListener passes its privacySettings with kind 2, and since success casts that object to PrivacySettingsDataService, it is probably already the right type. It still has to be checked that no further caller uses a number outside the three.

Tests should pin down that kinds 0, 1 and 2 construct with their proper targets and that success for 0 and 2 still reaches its own switch with the given gaia, both true and false. They should also show that 3 and -1 are refused even with a valid service, that swapping the two target types is refused for each kind, and that a null target gives an IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Guava FutureCallback whose kind picks the target and the job. Kind 1 expects a
  * CurrentAccountInfoHelper and only acts on failure, logging which account fetch failed together
- * with a component name. Any other kind expects a PrivacySettingsDataService and acts only on
- * success, passing gaia to its settings store: kind 0 as the personal-results switch, any other
- * kind as the personal-data switch.
+ * with a component name. Kinds 0 and 2 expect a PrivacySettingsDataService and act only on
+ * success, passing gaia to its settings store: kind 0 as the personal-results switch, kind 2 as
+ * the personal-data switch. Any other kind, or a target that does not fit its kind, is rejected
+ * on construction.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -11,23 +12,51 @@
 
 public final class PrivacySettingsCallback implements FutureCallback {
   
+  // The supported kinds. Callers pass these values as plain ints, so they must not change.
+  private static final int KIND_PERSONAL_RESULTS = 0;
+  private static final int KIND_ACCOUNT_LOOKUP = 1;
+  private static final int KIND_PERSONAL_DATA = 2;
+  
   private final int kind;
   final boolean gaia;
   final Object target;
   
   public PrivacySettingsCallback(Object target, boolean gaia, int kind) {
+    checkKindAndTarget(kind, target);
     this.kind = kind;
     this.gaia = gaia;
     this.target = target;
+  }
+  
+  // Rejects a bad pairing while the faulty caller is still on the stack, instead of leaving it to
+  // whichever thread runs the callback later. A null target fits no kind.
+  private static void checkKindAndTarget(int kind, Object target) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_ACCOUNT_LOOKUP:
+        expected = CurrentAccountInfoHelper.class;
+        break;
+      case KIND_PERSONAL_RESULTS:
+      case KIND_PERSONAL_DATA:
+        expected = PrivacySettingsDataService.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+    }
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Callback kind " + kind + " expects a "
+          + expected.getSimpleName() + " target, got " + actual);
+    }
   }
   
   // Only kind 1 (account lookup) logs its failures.
   @Override
   public final void onFailure(Throwable t) {
     int k = kind;
-    if (k==0) {
+    if (k==KIND_PERSONAL_RESULTS) {
       LogMetadata site = LogKey.TAG;
-    } else if (k!=1) {
+    } else if (k==KIND_PERSONAL_DATA) {
       LogMetadata site = LogKey.TAG;
     } else {
       CurrentAccountInfoHelper helper = (CurrentAccountInfoHelper) target;
@@ -60,13 +89,13 @@
   @Override
   public final void onSuccess(Object o) {
     int k = kind;
-    if (k==0) {
+    if (k==KIND_PERSONAL_RESULTS) {
       Void v = (Void) o;
       LogMetadata site = LogKey.TAG;
       PrivacySettingsDataService self = (PrivacySettingsDataService) target;
       Boolean bool = gaia;
       self.updateCallbacks.setPersonalResultsEnabled(bool);
-    } else if (k!=1) {
+    } else if (k==KIND_PERSONAL_DATA) {
       Void v = (Void) o;
       LogMetadata site = LogKey.TAG;
       PrivacySettingsDataService self = (PrivacySettingsDataService) target;
